The start test passes through the guide and then the main screen, but it leaves a picture of the main screen only. Whoever wants to see how the first start looks has nothing to open. The picture it does write is never examined either, so a window that painted nothing would still give a green run. Please have the test leave a picture of the guide as well, next to the present one under target, and fail, naming the screen, when either screen's content comes out as one flat colour. The existing picture must keep its name, and it must still be written.

The test follows the launcher twice. After the first pass it only asserts that the class reached is GuideActivity, and after the second it asserts MainActivity, waits for the list to hold more than one item and calls snapshot with target/start.png. So the guide is known by its class alone, and the class comment says as much: a picture of the last one's window. The guide is the screen a new user meets first, and it is the one that leaves nothing to look at.

The second gap is in what happens to the picture. snapshot idles the main looper, draws the decor view into a bitmap, compresses that to the file and returns nothing. Nobody asks whether anything was painted. The item count says that the adapter has data, which is not the same as the window showing it. Take a main screen whose content is entirely white: today the file is written, snapshot returns and the test passes.

I want the guide picture taken right after the assertion on its class, before the launcher is built again, so that it shows the guide as the first start left it. It goes to target/start-guide.png, and target/start.png stays as it is. Since snapshot idles the looper, tasks already due on the guide will run a little earlier than they do now. The next follow most likely runs them anyway, so I do not expect the second start to route differently, but a run has to confirm that.

For the check I need the pixels. Reading the PNG back from disk would be roundabout when snapshot already holds the bitmap, so I let snapshot return it. A caller that ignores the result still compiles and gets the same file. I do not put the check inside snapshot, because any other test that uses it for a picture would then gain a new way to fail. A separate assertDrawn keeps that choice with the caller.

Which pixels count matters. Comparing the whole decor view would be too lenient: a bar painted along its edge could supply a second colour while the activity's own area stays empty. So assertDrawn takes the view with android.R.id.content, asks for its location in the window and its size, and reads just that rectangle. The bitmap is drawn from the decor view, so window coordinates and bitmap coordinates should agree. A content area without width or height gets its own message, since there would be no pixels to compare.

The rule itself is simple: some pixel must differ from the first one. With the all-white content from before, the loop reaches the end, drawn stays false, and the test fails with "MainActivity drew one flat colour". If the first two pixels are white and the third is dark, the loop stops at index 2 with drawn true and the check passes. I prefer this to comparing against a stored reference image, which would break on every font or layout change and would be a much larger commitment than a start test needs.

The check has limits that I accept. It does not prove that the loans are readable, or even that the rows are painted, because a tab bar inside the content would be enough to pass. It catches the empty screen, and the picture remains for a person to judge the rest. For that reason the file is written before the assertion, so that a failing run still leaves the image that explains it. The guide should pass as long as its first page shows any image or text, which is probably so but is worth confirming.

What the test should pin down is therefore both classes, as now, and painted content on both screens. The class comment has to change along with it, since it speaks of one picture only. follow stays untouched, which matters because the browse and lock pattern tests start through it and should reach the same activities as before.

@@ -1,6 +1,7 @@
 package com.ixrotec.jdlcapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,7 +30,8 @@
 /**
  * The start: the application from the manifest, then the launcher activity, which routes on by
  * itself, with the stand-in server up (TestApp). Prints each activity it reaches and writes
- * target/start.png of the last one's window.
+ * target/start-guide.png of the guide's window and target/start.png of the main one's. Both
+ * must show something: a content area of one flat colour fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,14 @@
     public void firstStartShowsGuideThenMain() throws Exception {
         Activity guide = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         assertEquals(GuideActivity.class, guide.getClass());
+        // Taken before the next start, so that it shows the guide as the first start left it.
+        assertDrawn(guide, snapshot(guide, new File("target/start-guide.png")));
         Activity main = follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
         assertEquals(MainActivity.class, main.getClass());
         // The 理财 tab opens first; its first list fills from the server's loans.
         final RecyclerView list = (RecyclerView) main.findViewById(R.id.list_view);
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        snapshot(main, new File("target/start.png"));
+        assertDrawn(main, snapshot(main, new File("target/start.png")));
     }
 
     /** Lets the launch screen's delay run out and opens the activity that it started. */
@@ -57,7 +61,8 @@
         return reached;
     }
 
-    static void snapshot(Activity activity, File file) throws Exception {
+    /** Draws the activity's window, writes it to the file as PNG and returns the picture. */
+    static Bitmap snapshot(Activity activity, File file) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -65,5 +70,27 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return bitmap;
+    }
+
+    /**
+     * Fails when the activity's content area is one flat colour in the picture of its window.
+     * Only that area counts: what the window paints around it says nothing about the screen.
+     */
+    static void assertDrawn(Activity activity, Bitmap picture) {
+        String name = activity.getClass().getSimpleName();
+        View content = activity.findViewById(android.R.id.content);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        assertTrue(name + " has an empty content area", width > 0 && height > 0);
+        int[] corner = new int[2];
+        content.getLocationInWindow(corner);
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, corner[0], corner[1], width, height);
+        boolean drawn = false;
+        for (int i = 1; i < pixels.length && !drawn; i++) {
+            drawn = pixels[i] != pixels[0];
+        }
+        assertTrue(name + " drew one flat colour", drawn);
     }
 }
